When rescheduled orders are uploaded, the user only sees a notification while the service is running. Once it stops, nothing says whether the server accepted the orders, and a connection failure is only printed to the log. Someone in the field cannot tell whether their orders went out or are still waiting.

After each upload attempt, leave a notification that says whether the orders were sent or are still pending, with how many of the total were sent and a short reason. A run with no orders to send should leave no such notification. What is sent, stored and retried must not change.

The service goes into the foreground with notification id 334, and then calls `sendPackageOfOrders` synchronously on the worker thread. That function returns nothing, so `onHandleIntent` has no idea how the upload ended. The foreground notification belongs to the running service and goes away when the service stops. From that moment the user has no trace of the attempt in the notification area.

The missing information exists, but only inside `sendPackageOfOrders`. After an "ok" reply, each order with a number goes through `changeStateToSent` and `cambiaEstadoOrden` with state 11, and a broadcast refreshes any screen that is listening. In the other direction, an `IOException` ends in `e.printStackTrace()`, and the orders wait for the next run. A user who is not looking at a listening screen learns nothing in either case. The failure case matters more, because pending orders need a later run.

I want `sendPackageOfOrders` to return its outcome and `onHandleIntent` to show it. A small private class, `ResultadoEnvio`, carries the total, the number of orders marked as sent, and a short reason. The return value is nullable, and null means that the package held no orders. This keeps the network and database work apart from the notification work, and it avoids another mutable field on the service that would have to be reset for each intent.

The simplest alternative is to change the text of the notification that is already showing. That does not work, because the service stops soon after the upload returns and takes notification 334 with it. The result therefore needs an id of its own, and I use 335. I give both ids a name in the companion object, so that it is clear that they must differ. I still have to check that no other service in the app posts under 335. A toast would be another option, but it disappears in seconds, and this service can also be started by `ConnectionJobService`, when the user may not be looking at the app.

For the count, I start `enviadas` at zero and increment it right after the two calls that mark an order. I do not simply reuse the package size, because the loop skips an order without a number. If such an order ever appears, the notification says that fewer orders were sent than the total, and the title stays on pending. That matches the local state, which is what decides whether an order is sent again.

The reason text starts as "El servidor no confirmó el envío" before the request is made. Only the "ok" path and the `IOException` path replace it. Any other reply leaves the initial text in place, so a refused package, and probably an empty error reply as well, is reported as unconfirmed with zero orders sent. For the exception I choose "Falló la comunicación con el servidor" rather than wording that says no reply came, because a reply that breaks off while it is being read can also raise an `IOException`.

Take a package of three orders, all with numbers, and an "ok" reply. Today the three orders are marked, the broadcast goes out, and the notification vanishes. With the new lines the same marking and broadcast happen, and then a notification titled "Órdenes reprogramadas enviadas" stays with the text "El servidor recibió las órdenes. Enviadas: 3 de 3". If the connection drops for the same package, today there is only a stack trace. The new lines keep the stack trace and also show "Órdenes reprogramadas pendientes" with "Falló la comunicación con el servidor. Enviadas: 0 de 3".

Repeated runs need some care, because a poor connection can produce several failures in a row. Every result uses the same id, so a new one replaces the previous one instead of piling up, and a later success overwrites an old pending message. I also set `setOnlyAlertOnce`, so that an update to a result that is still showing does not alert again. An empty package produces no result at all, so it leaves any earlier result untouched.

I reuse the existing builder, which probably already carries the channel id that the foreground notification needs, and I replace its icon, title and text. The text also goes into a `BigTextStyle`, because the reason together with the count can be too long for one line. `ReprogramarOrdenActivity` and `ConnectionJobService` build their intents for this class as before, and neither needs a new extra. The comment in the catch block says that the failure is only printed, which stops being true, so I correct it.

A test should pin down four outcomes with a fake web service. An "ok" reply gives equal counts and the sent title. A different reply and an `IOException` each give zero sent and the pending title, with their own reason. An empty package posts nothing under the result id. It is also worth asserting that the result is still present after the service has stopped, since that is the point of the separate id.

@@ -74,11 +74,14 @@
 
                     // Puts the service in the foreground before the blocking upload starts; this
                     // must come after the channel is created.
-                    startForeground(334, mBuilder.build())
+                    startForeground(FOREGROUND_NOTIFICATION_ID, mBuilder.build())
 
                     // Runs synchronously on the IntentService worker thread, so the blocking
                     // network call below does not touch the main thread.
-                    sendPackageOfOrders()
+                    val resultado = sendPackageOfOrders()
+                    if (resultado != null) {
+                        showResult(mNotificationManager, mBuilder, resultado)
+                    }
                 } else {
                     Timber.e("No hay conexción a internet, deteniendo el servicio")
                 }
@@ -87,7 +90,10 @@
         }
     }
 
-    private fun sendPackageOfOrders() {
+    /**
+     * Returns how the upload ended, or null when there were no orders to send.
+     */
+    private fun sendPackageOfOrders(): ResultadoEnvio? {
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
         // Formatted in the device's default locale.
         dateSent = simpleDateFormat.format(Date())
@@ -103,6 +109,9 @@
         // An empty package makes no request, so no reply is stored for it.
         if (paqueteOrdenesRealizadas.datos.isNotEmpty()) {
             val mensajeCall = webService.enviarPaqueteOrdenesRealizadas(paqueteOrdenesRealizadas)
+            var enviadas = 0
+            // Stays as it is for any reply other than "ok".
+            var detalle = "El servidor no confirmó el envío"
             try {
                 // Blocks until the reply arrives. An IOException is caught below and leaves every
                 // order in its not-sent state; other exceptions are not caught here.
@@ -129,8 +138,10 @@
                             if(num_orden != null){
                                 appDatabaseManager!!.ordenesReprogramadas().changeStateToSent(num_orden)
                                 appDatabaseManager!!.cambiaEstadoOrden(num_orden, 11)
+                                enviadas++
                             }
                         }
+                        detalle = "El servidor recibió las órdenes"
 
                         // Screens listening for this action refresh their order list; the
                         // broadcast is sent only after an "ok" reply.
@@ -140,11 +151,16 @@
 
                 }
             } catch (e: IOException) {
-                // The failure is only printed, so the orders are retried on the next run.
+                // The failure is printed and reported in the result; the orders are retried on
+                // the next run.
                 e.printStackTrace()
+                detalle = "Falló la comunicación con el servidor"
             }
 
-        }
+            return ResultadoEnvio(paqueteOrdenesRealizadas.datos.size, enviadas, detalle)
+        }
+
+        return null
 
     }
 
@@ -274,7 +290,34 @@
         return "'" + value.toString().replace("'", "''") + "'"
     }
 
+    // Leaves a notification with the outcome of the upload. It has its own id because the
+    // foreground notification goes away when the service stops; a later result replaces it.
+    private fun showResult(manager: NotificationManager, builder: NotificationCompat.Builder, resultado: ResultadoEnvio) {
+        val texto = "${resultado.detalle}. Enviadas: ${resultado.enviadas} de ${resultado.total}"
+
+        if (resultado.enviadas == resultado.total) {
+            builder.setSmallIcon(android.R.drawable.stat_sys_upload_done)
+            builder.setContentTitle("Órdenes reprogramadas enviadas")
+        } else {
+            builder.setSmallIcon(android.R.drawable.stat_notify_error)
+            builder.setContentTitle("Órdenes reprogramadas pendientes")
+        }
+        builder.setContentText(texto)
+        builder.setStyle(NotificationCompat.BigTextStyle().bigText(texto))
+        builder.setOnlyAlertOnce(true)
+
+        manager.notify(RESULT_NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * Outcome of one upload: orders in the package, orders marked as sent and a short reason.
+     */
+    private class ResultadoEnvio(val total: Int, val enviadas: Int, val detalle: String)
+
     companion object {
+        private const val FOREGROUND_NOTIFICATION_ID = 334
+        // Must differ from the foreground id, or the result is removed with the service.
+        private const val RESULT_NOTIFICATION_ID = 335
         const val ACTION_RUN_SERVICE_ENVIAR_ORDENES_REPROGRAMADAS = "sas.sipremcol.co.mar.services.action.RUN_SERVICE_ENVIAR_ORDENES_REPROGRAMADAS"
     }
 }
